Household records keep every income, expense and grain figure as text, and the class leaves all parsing to its callers. When a field is empty or holds something like "1200元", a caller doing the sum gets a bare NumberFormatException such as "empty String" or one that echoes only the input. The message does not say which field failed or which household it came from. We want these amounts readable as numbers from the record itself. A blank or malformed value should fail with a message naming the field, the offending text and the record's id and uid. The raw getters and setters must keep working exactly as they do now.

The bean stores twelve monetary or quantity figures as plain Strings: the grain harvest and shortfall (Liangshi, LiangshiQuekou), the first-half education and medical spending (Jiaoyuzhichu, yiliaozhichu), the four income sources (Zuowushouru, Chumuyeshouru, Wugongshouru, Jiuzhushouru) and the four spending categories (ShenHuoLeiZC, ShenChanLeiZC, YiLiaoZC, RenQingZC). They all default to "". The class comment says outright that any arithmetic needs the caller to parse them first. So every place that totals a household's income, or compares harvest against shortfall, has to call Double.parseDouble itself and deal with failure itself.

That is where the error reporting breaks down. Take a record with id 3 and uid "abc" whose crop income was never filled in. Parsing getZuowushouru() yields Double.parseDouble(""), which throws NumberFormatException with the message "empty String". The message names no field and no household. If the surveyor typed "1200元", the exception carries only the text it choked on, with nothing to say which of the twelve amount fields held it. With a batch of records loaded from the survey database, nobody can tell from the exception which row or column to fix.

I want the record to parse its own amounts and report failures in its own terms. For each amount field I add a method that returns a double. All of them share one private helper, parseAmount(field, value). It rejects null or blank text with "Householdnew1DBBean.Zuowushouru is empty (id=3, uid=abc)". For text that does not parse, it wraps the original exception as the cause and throws "Householdnew1DBBean.Zuowushouru is not a number: \"1200元\" (id=3, uid=abc)". It keeps NumberFormatException as the type, so a caller that already catches it around its own parseDouble can switch to the new methods without changing its catch. The id and uid go into the message because the storage code matches records on uid and copies the matched record's id. I leave out Name and Sfz on purpose: identity numbers and names do not belong in exception text that may end up in logs.

For a well-formed value the result is plain. " 35.5 " gives 35.5, since the helper trims before parsing. "0" gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful household amount, so the helper checks the parsed result and throws "... is not a finite number: \"NaN\" ..." in that case. Without that check a single bad cell would quietly poison every total it feeds into, which is harder to trace than an exception.

I name the methods parseLiangshi, parseZuowushouru and so on, not getLiangshiAmount. The bean is persisted, probably by an ORM that maps its fields, and may also pass through serializers that discover properties from get-prefixed methods. A new getter could show up there as an extra column or JSON key, changing a stored or transmitted format. The parse prefix keeps these methods out of any bean-property introspection. It also tells the caller that the call can throw, which a getter normally does not. No new fields are introduced, so the table layout stays exactly as it is.

I considered two other approaches. One is validating in the setters. The setters are how records come back from storage, and the test code sets arbitrary strings through them. Rejecting text there would make existing rows impossible to load and would change what current callers get. The other is returning 0 for blank text. But "" is the bean's marker for "never filled in", and treating an unanswered question as a zero income would hide gaps in the survey rather than surface them. A caller that really wants zero for blank can still check the raw getter first.

The yiliaozhichu field sits next to YiLiaoZC and differs only in case. The message uses the exact Java field name, lower-case "yiliaozhichu" for one and "YiLiaoZC" for the other, so the two cannot be confused when one of them fails. Harvest and shortfall are parsed independently, in keeping with the existing comment that nothing derives one from the other. A blank shortfall fails even if the harvest parses. Values with thousands separators, such as "1,200", are rejected rather than guessed at, and the message quotes them verbatim.

The class comment has to change. It currently says arithmetic is left entirely to callers and that "the accessors" do no conversion. I reword it so the no-conversion statement covers the getters and setters, which is still true, and so it describes the parse methods and what they throw. The setIsDianShi note about a null overwriting the default stays accurate. A parse method given a null field now reports "is empty" instead of letting a NullPointerException escape.

All existing signatures stay as they are. getId, getUid, getSfz, getType, setType and the rest return and store exactly what they did. The storage code that compares uids and sfz strings and branches on getType() sees no difference. The test that builds beans with setId, setUid, setSfz, setType and setName still compiles and behaves the same.

A test should pin several cases. A fresh bean's parseZuowushouru throws NumberFormatException whose message contains "Zuowushouru", "is empty" and the uid. A bean with Wugongshouru set to "1200元" throws with the quoted text in the message and a non-null cause. " 35.5 " in Liangshi parses to 35.5. "NaN" in RenQingZC is rejected. After setYiliaozhichu(null), the failure message names "yiliaozhichu" and not "YiLiaoZC". Finally, calling the raw getters afterwards still returns the unmodified text, which confirms that parsing has no side effect on the record.

@@ -2,10 +2,11 @@
  * Holds one household survey record as a set of mutable properties. It has an int id plus text
  * fields for identity, living conditions, harvest, income, spending, contacts, assistance and up
  * to nine photo paths. Every field except id is a String that starts as the empty string, so a new
- * bean never returns null until a setter is given null. The accessors read and write the backing
- * fields directly, with no validation, trimming, conversion or side effects, so format and meaning
- * are left to the callers. Amounts such as incomes, expenses and grain figures are stored as text,
- * so any arithmetic needs the caller to parse them first.
+ * bean never returns null until a setter is given null. The getters and setters read and write the
+ * backing fields directly, with no validation, trimming, conversion or side effects, so format and
+ * meaning are left to the callers. Amounts such as incomes, expenses and grain figures are stored
+ * as text; the parse methods next to them turn one into a double and, when the text is blank or not
+ * a finite number, throw NumberFormatException naming the field, the text and the record's id and uid.
  */
 package com.tormelin.mindiao.fp.bean;
 
@@ -131,6 +132,22 @@
 	public void setRenQingZC(String renQingZC) {
 		RenQingZC = renQingZC;
 	}
+	/**
+	 * The expense parsers read the stored text as a double; see parseAmount for what is rejected
+	 * and how the failure is reported.
+	 */
+	public double parseShenHuoLeiZC() {
+		return parseAmount("ShenHuoLeiZC", ShenHuoLeiZC);
+	}
+	public double parseShenChanLeiZC() {
+		return parseAmount("ShenChanLeiZC", ShenChanLeiZC);
+	}
+	public double parseYiLiaoZC() {
+		return parseAmount("YiLiaoZC", YiLiaoZC);
+	}
+	public double parseRenQingZC() {
+		return parseAmount("RenQingZC", RenQingZC);
+	}
 	
 	public String getNewAddWZ() {
 		return NewAddWZ;
@@ -265,6 +282,16 @@
 	public void setLiangshiQuekou(String liangshiQuekou) {
 		LiangshiQuekou = liangshiQuekou;
 	}
+	/**
+	 * Harvest and shortfall are parsed independently, so a blank shortfall fails even when the
+	 * harvest parses.
+	 */
+	public double parseLiangshi() {
+		return parseAmount("Liangshi", Liangshi);
+	}
+	public double parseLiangshiQuekou() {
+		return parseAmount("LiangshiQuekou", LiangshiQuekou);
+	}
 	public String getGaozhongsheng() {
 		return Gaozhongsheng;
 	}
@@ -293,6 +320,15 @@
 	public void setYiliaozhichu(String yiliaozhichu) {
 		this.yiliaozhichu = yiliaozhichu;
 	}
+	public double parseJiaoyuzhichu() {
+		return parseAmount("Jiaoyuzhichu", Jiaoyuzhichu);
+	}
+	/**
+	 * Reports failures as yiliaozhichu, in lower case, so they are not confused with YiLiaoZC.
+	 */
+	public double parseYiliaozhichu() {
+		return parseAmount("yiliaozhichu", yiliaozhichu);
+	}
 	public String getLaodongli() {
 		return Laodongli;
 	}
@@ -322,6 +358,44 @@
 	}
 	public void setJiuzhushouru(String jiuzhushouru) {
 		Jiuzhushouru = jiuzhushouru;
+	}
+	public double parseZuowushouru() {
+		return parseAmount("Zuowushouru", Zuowushouru);
+	}
+	public double parseChumuyeshouru() {
+		return parseAmount("Chumuyeshouru", Chumuyeshouru);
+	}
+	public double parseWugongshouru() {
+		return parseAmount("Wugongshouru", Wugongshouru);
+	}
+	public double parseJiuzhushouru() {
+		return parseAmount("Jiuzhushouru", Jiuzhushouru);
+	}
+	/**
+	 * Parses one of the amount fields stored as text, ignoring surrounding whitespace. Null or
+	 * blank text, text that is not a number, and NaN or infinite values all raise
+	 * NumberFormatException whose message names the field, quotes the text and gives the record's
+	 * id and uid so the bad survey entry can be found.
+	 */
+	private double parseAmount(String field, String value) {
+		String where = " (id=" + id + ", uid=" + Uid + ")";
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Householdnew1DBBean." + field + " is empty" + where);
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Householdnew1DBBean." + field
+					+ " is not a number: \"" + value + "\"" + where);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("Householdnew1DBBean." + field
+					+ " is not a finite number: \"" + value + "\"" + where);
+		}
+		return amount;
 	}
 	public String getXiangmuzhiling() {
 		return Xiangmuzhiling;
